The recommended-diets section lists diets in whatever order the view model holds them. The strongest recommendation can end up below weak ones, which makes the section hard to scan. The rows should appear from highest to lowest recommendation value, so the most suitable diet comes first. Diets with equal values should keep their current relative order. Nothing else on the screen should move.

When `viewModel.recommendations` is non-empty, `call()` adds a `Header.DIET` header. It then walks the recommendations in their stored order and builds one `IngredientRecommendedDietDisplayableItem` per entry, passing `recommendation.getValue()` through as the diet confidence. No ordering is applied at this point. The list therefore shows the recommendations exactly as they arrived, probably in the order the backend or database returned them. That order says nothing about how strongly each diet is recommended. The confidence is already present on every row, so sorting by it is the natural ordering for a section about recommended diets.

I sort a copy of the recommendations, not the view model's collection. The loader is documented as only reading the view model's current state on each call, and reordering that collection in place would be a side effect other readers might not expect. I also leave the order of the view model's data alone, because other code may depend on it. I use `Collections.sort`, which is a stable merge sort, with a comparator of `Integer.compare(second.getValue(), first.getValue())`. This puts higher values first and keeps ties in their original relative order. `getValue()` is already assigned to an `int` here, so comparing ints is exact. Building the copy with `new ArrayList<>(...)` assumes `recommendations` is a collection. That is probably so, since the existing code calls `size()` on it and iterates it with an `IngredientRecommendation` element type.

Only the order of the diet rows changes. The header still appears only when there is at least one recommendation. Each row's view type is still taken from `recommendation.getId()`, so an adapter that diffs by view type sees the same ids, just moved. The diet id, name and confidence passed to each row are unchanged. The new import of `java.util.Collections` is the only other addition, and the section's comment needs a sentence about the ordering.

Here is an example. Recommendations A with value 40, B with 90 and C with 40 currently render as A, B, C. With the change they render as B, A, C: B comes first, and A stays ahead of C because the sort is stable. A single recommendation renders as before. Negative values are allowed by `int` and simply sort below zero.

A test should build a view model with recommendations given out of order and with a tie, such as values 40, 90 and 40. It should check that the items following the DIET header come out as 90, 40, 40, with the two 40s in their input order. It should also check that the view model's `recommendations` collection keeps its original order after `call()` returns.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,11 +168,16 @@
 
     // Each recommended diet row takes its view type from the recommendation id, so rows for
     // different diets get different ids, and the recommendation value is passed on as the diet
-    // confidence.
+    // confidence. Rows are ordered by that value, highest first; equal values keep the order of
+    // viewModel.recommendations. Example: values [40, 90, 40] are shown as 90, 40, 40.
     if (viewModel.recommendations.size() > 0) {
       int headerId = IngredientDetailViewModel.viewType(IngredientHeaderDisplayableItem.class, 7);
       items.add(new IngredientHeaderDisplayableItem(headerId, Header.DIET));
-      for (final IngredientRecommendation recommendation : viewModel.recommendations) {
+      // sort a copy so the view model's own order is left untouched; Collections.sort is stable
+      ArrayList<IngredientRecommendation> sortedRecommendations = new ArrayList<>(viewModel.recommendations);
+      Collections.sort(sortedRecommendations,
+          (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+      for (final IngredientRecommendation recommendation : sortedRecommendations) {
         int itemId = IngredientDetailViewModel.viewType(IngredientRecommendedDietDisplayableItem.class, recommendation.getId());
         int id = recommendation.getId();
         String dietName = recommendation.getName();
